Each stored club area has a bounding box, yet the only ways to read a user's areas are to fetch all of them or to look one up by external id. A map showing a small region has to load every area and filter it in memory.

We want to read just the areas of one user that overlap a given latitude/longitude box, edges included, and have that result refresh when areas change, like the existing reads. Areas lacking any bound should be left out. Boxes crossing the 180° meridian need no support. Existing reads must return exactly what they do today.

The table already carries what a map needs. Every row has min_lat, min_lng, max_lat and max_lng, and both SELECT statements return them. Neither statement filters on them, though. One has `WHERE username = ?` and the other adds a condition on external_id. The bounds travel to the caller as plain output, and any question about which part of the map an area touches has to be answered after all the rows are loaded.

A concrete case shows the cost. Suppose a user has an area spanning latitude 60.25 to 60.4 and longitude 25.0 to 25.2, and another spanning latitude 65.0 to 65.1 and longitude 25.4 to 25.6. The visible map runs from latitude 60.1 to 60.3 and longitude 24.8 to 25.1. Today `listUserAreas` returns both rows, because both belong to the user, and the caller has to drop the second one. The number of rows mapped grows with everything the user has saved, however small the visible region is.

The test I want is overlap, not containment. An area that sticks out of the screen is still partly on it and should be drawn. Two boxes overlap on an axis when each one starts no later than the other ends, so the condition per axis is that the area's minimum is at most the viewport's maximum and the area's maximum is at least the viewport's minimum. Both axes must hold at once, together with the username.

With the numbers above, the first area gives 60.25 <= 60.3, 60.4 >= 60.1, 25.0 <= 25.1 and 25.2 >= 24.8, all true, so it is returned. The second fails at once, since 65.0 <= 60.3 is false. An area larger than the viewport also passes, which a check on whether the area's corners lie inside the box would miss. The comparisons are inclusive, so an area whose edge sits exactly on the viewport edge counts as overlapping.

The bounds are nullable, and that needs a decision. In SQL a comparison with NULL is never true, so a row missing any one of the four values falls out of the result without an extra clause. I think that is the right outcome: an area with unknown extent cannot honestly be said to overlap anything. The repository already calls `updateAreaBounds`, so such rows probably gain their bounds later. I state the rule in the documentation so nobody takes the absence for a bug, and `listUserAreas` remains the way to get every row.

The box arguments themselves are non-null doubles. A nullable bound on the request side would raise the question of whether null means unlimited or matches nothing, and a caller with no box has the plain listing. I also leave out boxes that cross the 180° meridian. There the western edge is numerically larger than the eastern one, and the longitude test would need a different shape. Saying so in the comment is more honest than returning a quietly wrong answer, and a caller can split such a box into two reads.

I considered filtering in Kotlin on top of the existing query. It would be short, but it still reads and maps every row, which is exactly the cost I want to avoid. I also considered optional bounds on `listUserAreas`. That would change an established signature and make its SQL text vary, while its fixed text under a fixed identifier is worth keeping. A separate query keeps both reads simple.

The awkward part is the column order. The file's header says that the SELECT lists, the cursor indexes and the INSERT bindings all have to agree. Today the fourteen columns are spelled out in full in each SELECT, and the fourteen cursor reads are written out in each mapper-taking function. A third read in the same manner means a third copy of both, and a swapped min_lng and max_lat in one copy would compile cleanly and put areas in the wrong place.

So I give the column list one home, `AREA_COLUMNS`, and the cursor reads one home, `mapRow`, and let all three reads use them. This stays within the purpose, because the new query is what would otherwise make the duplication worse. The INSERT keeps its own list, since its columns are unqualified and tied to its placeholders. The header comment is adjusted to describe where the order now lives.

The existing statements have to come out character for character as before. The plain listing runs under the identifier 1416791912, which is meant to stand for one fixed SQL text. The constant holds the same qualified names in the same order with the same separators, so interpolating it yields the same string. `mapRow` makes the same calls at the same indexes, including the non-null assertions on columns 0, 1 and 3, so a NULL in one of those still throws when the row is mapped. Both public signatures that take a mapper stay as they are.

The new query takes its own numeric identifier. Its text never varies, because the column list is a constant and there is no switch between IS and =, so the driver can reuse a prepared statement. That matters for a read that probably repeats as the map moves. The number has to be unique for the driver. It differs from the ones around it here, but I still have to check it against the other query classes on the same database.

Refreshing comes from registering listeners under the table name, as the neighbouring query classes do. The header states that every write emits that name, so inserting an area or giving one its bounds makes an active region read run again. It will also re-run for changes outside the region or for other users. That is a little wasteful, but it matches how the existing reads behave, and finer tracking would need a different notification scheme.

The binding order is the easiest thing to get wrong. The condition pairs the area's min_lat with the viewport's maxLat, and its max_lat with the viewport's minLat, so the values bind crosswise: username, maxLat, minLat, maxLng, minLng. Binding each axis minimum first would turn overlap into a demand that the area cover the whole viewport. I put a short comment at that spot. For the result I offer only the form that returns `DbClubMapArea`, since I know of no caller that needs a custom row type here.

Tests should use a real in-memory database, because the risk lies in the SQL. They should cover an area inside the box, one partly outside, one that encloses the box, one that only touches an edge, and one that overlaps in latitude but not in longitude. A row with a single null bound must be absent, and so must another user's area in the same place. A listener test should show that storing bounds for an area brings it into an active result. Finally, a row with fourteen distinct values read through all three queries should come back the same each time, which pins the shared column order.

@@ -3,9 +3,10 @@
  * and bounding-box updates for one user's areas. Reads return lazy Query objects whose inner
  * classes bind their arguments only when executed and register listeners under the table name.
  * Every write emits that same name through notifyQueries after it runs, so any active query is
- * told to re-run. The SELECT column lists, the cursor indexes in the mappers and the INSERT
+ * told to re-run. The column list in AREA_COLUMNS, the cursor indexes in mapRow and the INSERT
  * bindings share one column order, so changing one means changing all three. Lookups by
- * external_id switch between IS and = so that a null id can still match.
+ * external_id switch between IS and = so that a null id can still match. Areas can also be read
+ * by the part of the map they overlap, using their stored bounding boxes.
  */
 package fi.torlerio.common.domain.map.areas.club
 
@@ -14,6 +15,16 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * Columns of every SELECT in this file, in the order mapRow reads them.
+ */
+private const val AREA_COLUMNS =
+    "DbClubMapArea.username, DbClubMapArea.area_group, DbClubMapArea.external_id, " +
+        "DbClubMapArea.can_be_removed, " +
+        "DbClubMapArea.name_fi, DbClubMapArea.name_sv, DbClubMapArea.name_en, " +
+        "DbClubMapArea.club_name_fi, DbClubMapArea.club_name_sv, DbClubMapArea.club_name_en, " +
+        "DbClubMapArea.min_lat, DbClubMapArea.min_lng, DbClubMapArea.max_lat, DbClubMapArea.max_lng"
 
 /**
  * Extending TransacterImpl gives access to transactions, notifyQueries and createArguments; every
@@ -43,22 +54,7 @@
         max_lat: Double?,
         max_lng: Double?
     ) -> T): Query<T> = ListUserAreasQuery(username) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2),
-            cursor.getBoolean(3)!!,
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getString(6),
-            cursor.getString(7),
-            cursor.getString(8),
-            cursor.getString(9),
-            cursor.getDouble(10),
-            cursor.getDouble(11),
-            cursor.getDouble(12),
-            cursor.getDouble(13)
-          )
+        mapRow(cursor, mapper)
     }
 
     /**
@@ -101,22 +97,7 @@
       max_lat: Double?,
       max_lng: Double?
     ) -> T): Query<T> = SelectUserAreaByExternalIdQuery(username, external_id) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2),
-            cursor.getBoolean(3)!!,
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getString(6),
-            cursor.getString(7),
-            cursor.getString(8),
-            cursor.getString(9),
-            cursor.getDouble(10),
-            cursor.getDouble(11),
-            cursor.getDouble(12),
-            cursor.getDouble(13)
-          )
+        mapRow(cursor, mapper)
     }
 
     /**
@@ -142,6 +123,50 @@
         max_lng
         )
     }
+
+    /**
+     * Lists the user's areas whose bounding box overlaps the given box; touching edges count as
+     * overlap. Areas with any bound missing are left out. A box that crosses the 180° meridian
+     * (minLng greater than maxLng) is not supported and has to be split by the caller.
+     */
+    fun listUserAreasInBounds(
+        username: String,
+        minLat: Double,
+        minLng: Double,
+        maxLat: Double,
+        maxLng: Double,
+    ): Query<DbClubMapArea> =
+        ListUserAreasInBoundsQuery(username, minLat, minLng, maxLat, maxLng) { cursor ->
+            mapRow(cursor, ::DbClubMapArea)
+        }
+
+    /**
+     * Reads one row selected with AREA_COLUMNS and hands its values to the mapper by position.
+     */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (
+            String, String, String?, Boolean,
+            String?, String?, String?,
+            String?, String?, String?,
+            Double?, Double?, Double?, Double?
+        ) -> T
+    ): T = mapper(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2),
+        cursor.getBoolean(3)!!,
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        cursor.getString(7),
+        cursor.getString(8),
+        cursor.getString(9),
+        cursor.getDouble(10),
+        cursor.getDouble(11),
+        cursor.getDouble(12),
+        cursor.getDouble(13)
+    )
 
     fun insert(area: DbClubMapArea): QueryResult<Long> {
         // The numeric identifier lets the driver reuse a prepared statement for this fixed SQL
@@ -271,9 +296,9 @@
         }
 
         /**
-         * The column order in this SELECT fixes the cursor indexes the mappers above read.
+         * The column order in AREA_COLUMNS fixes the cursor indexes that mapRow reads.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1416791912, """SELECT DbClubMapArea.username, DbClubMapArea.area_group, DbClubMapArea.external_id, DbClubMapArea.can_be_removed, DbClubMapArea.name_fi, DbClubMapArea.name_sv, DbClubMapArea.name_en, DbClubMapArea.club_name_fi, DbClubMapArea.club_name_sv, DbClubMapArea.club_name_en, DbClubMapArea.min_lat, DbClubMapArea.min_lng, DbClubMapArea.max_lat, DbClubMapArea.max_lng FROM DbClubMapArea WHERE username = ?""", mapper, 1) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1416791912, """SELECT $AREA_COLUMNS FROM DbClubMapArea WHERE username = ?""", mapper, 1) {
             bindString(0, username)
         }
 
@@ -297,11 +322,46 @@
          * Uses the same IS or = switch as the delete and update methods, which is why the
          * identifier is null here.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """SELECT DbClubMapArea.username, DbClubMapArea.area_group, DbClubMapArea.external_id, DbClubMapArea.can_be_removed, DbClubMapArea.name_fi, DbClubMapArea.name_sv, DbClubMapArea.name_en, DbClubMapArea.club_name_fi, DbClubMapArea.club_name_sv, DbClubMapArea.club_name_en, DbClubMapArea.min_lat, DbClubMapArea.min_lng, DbClubMapArea.max_lat, DbClubMapArea.max_lng FROM DbClubMapArea WHERE username = ? AND external_id ${if (external_id == null) "IS" else "="} ?""", mapper, 2) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """SELECT $AREA_COLUMNS FROM DbClubMapArea WHERE username = ? AND external_id ${if (external_id == null) "IS" else "="} ?""", mapper, 2) {
             bindString(0, username)
             bindString(1, external_id)
         }
 
         override fun toString(): String = "DbClubMapArea.sq:selectUserAreaByExternalId"
     }
+
+    private inner class ListUserAreasInBoundsQuery<out T : Any>(
+        val username: String,
+        val minLat: Double,
+        val minLng: Double,
+        val maxLat: Double,
+        val maxLng: Double,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("DbClubMapArea", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("DbClubMapArea", listener = listener)
+        }
+
+        /**
+         * A comparison with NULL is never true, so rows with a missing bound drop out here.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1730264815, """
+            |SELECT $AREA_COLUMNS FROM DbClubMapArea
+            |WHERE username = ? AND min_lat <= ? AND max_lat >= ? AND min_lng <= ? AND max_lng >= ?
+            """.trimMargin(), mapper, 5) {
+            bindString(0, username)
+            // Bound crosswise: an area's minimum is compared with the box's maximum and the other
+            // way round.
+            bindDouble(1, maxLat)
+            bindDouble(2, minLat)
+            bindDouble(3, maxLng)
+            bindDouble(4, minLng)
+        }
+
+        override fun toString(): String = "DbClubMapArea.sq:listUserAreasInBounds"
+    }
 }
